The query form shows the stored in-patient reminder in full, whatever its length. The text is configured elsewhere, so a long one can push the hospital number and mobile fields down the screen, or off it, before the patient has typed anything.

Please make the reminder start in a short folded form that a tap opens and another tap folds again. What the patient chose should survive a screen rotation. If the stored reminder has since changed, the new text should start folded. A reminder that already fits in the short form should look as it does today.

The form takes its reminder from shared preferences and, when there is one to show, makes `mReminderView` visible and hands it the whole string with `setText(promptText)`. Nothing at that point limits how much room the text takes. Unless the layout sets a limit of its own, which has to be checked, the height of the view is decided by whoever wrote the reminder.

That is awkward because the reminder is secondary here. The screen exists to collect a hospital number and a mobile number, and a reminder of several lines probably sits next to those fields and competes with them for space, more so on a small phone or with the keyboard open. The cause is simply that the code knows two states, hidden and fully shown, and has nothing in between.

I want a third state: visible but folded. While folded, the view is capped at two lines with an ellipsis at the end; a tap removes the cap and a second tap restores it. Two lines is a judgement call. One line rarely carries a full thought, and three already takes a good part of the space I am trying to win back. The number goes into a named constant so it is easy to revisit.

I prefer limiting lines to cutting the string. A cut at a fixed number of characters would have to guess at the screen width and font size, and it would put a mutilated text into the view. With `setMaxLines` and `setEllipsize` the view always holds the complete reminder and the platform decides where it breaks. Scrolling inside the reminder is another possibility, but a small scrolling area inside a form is hard to notice and harder to use.

The state to remember could be a plain boolean, but that goes wrong when the reminder changes. If a patient unfolds one reminder and a different one is stored by the time the view is built again, a boolean would open the new text in full straight away. I therefore remember the text that was unfolded, in `mUnfoldedReminder`, and treat the reminder as unfolded only when the current text equals it. Null means nothing is unfolded, so no second flag is needed.

Take a reminder that wraps to five lines on a given phone. Today all five lines appear as soon as the form opens. With the new code `mUnfoldedReminder` is null, the comparison is false, and the view shows two lines ending in an ellipsis. A tap stores the text and lifts the limit to `Integer.MAX_VALUE`, so all five lines appear. The next tap sets the field back to null and the view returns to two lines.

Now take a short one such as "Bring your card.", which fits on one line. Today it shows on one line, and it still does, because a maximum of two lines never adds height. A tap on it records the text as unfolded but alters nothing on screen. I accept that small oddity.

I did consider attaching the tap only when the text is really truncated. That means waiting for layout and then asking for the ellipsis count of the last line. Some platform versions probably draw no ellipsis when the cut falls on a hard line break, so such a check could conclude that nothing is hidden and leave the patient with no way to open the rest. A tap that sometimes does nothing is the safer mistake. The cost is that accessibility services will announce a short reminder as something that can be activated.

Rotation needs its own handling. The field lives in the fragment, so it outlasts a view that is torn down and rebuilt within the same instance, but not the instance itself. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the arguments are looked at. The first launch has no saved bundle, so the field stays null and the reminder starts folded. A null value in the bundle reads back as null, which means the same thing.

Saving the text rather than a flag makes the saved state a little larger, by the length of one reminder and only while it is unfolded. For a sentence or a paragraph that is negligible. It also covers the case where the process is killed in the background and the stored reminder is replaced meanwhile: if the saved text is "A" and the form now loads "B", the two differ and "B" starts folded.

The restored choice depends on the host keeping the fragment that the system restores. `AbstractQueryHospitalInfoActivity` builds the fragment with `newInstance(mFromType)`, and if it does so unconditionally on every creation, the fresh instance has no saved state and the reminder starts folded after a rotation. That remains to be checked in the activity. The factory method needs no new parameter, so that call keeps compiling as it stands.

The layout matters as well. `fragment_query_hospital_info_by_phone` supplies the reminder view, and if that view is declared single line, lifting the maximum in code would not necessarily make it wrap again. I extend the comment in `getMainLayoutResId` to say that the view must be allowed to wrap, since that is where someone changing the layout reference will look. The attribute itself should be confirmed before this ships.

When unfolding I clear the ellipsize setting together with the line limit, so nothing asks for truncation while the full text is shown. Both forms go through one small method, used for the first display and for the tap, so the two cannot drift apart. The summary at the top of the file also has to mention the folding, because it describes how the reminder behaves on this screen.

Tests should pin down the state rather than the pixels. With a non-empty stored reminder, the view starts with a maximum of two lines; one click raises it to `Integer.MAX_VALUE`, and a second brings it back to two. Recreating the fragment from its saved state after one click should keep it unfolded with the same stored text and fold it with a different one. A reminder containing hard line breaks deserves a manual look on an old and a recent platform version, to see how the cut is drawn.

@@ -3,7 +3,9 @@
  * hosting activity. The screen type travels through the fragment arguments into the inherited
  * mFromType, and the host must implement the listener. The variable field is titled for a mobile
  * number and prefilled with the phone number saved for the last login account. An optional
- * reminder text is taken from shared preferences. On a button press the values go either to
+ * reminder text is taken from shared preferences. It starts folded to its first lines, a tap
+ * unfolds or folds it, and the choice is kept in the saved instance state. On a button press the
+ * values go either to
  * queryInfoByHospitalAndPhoneNumber or to a prompt dialog.
  */
 package com.health.patient.query;
@@ -23,6 +25,19 @@
 import com.seldafen.util.Logger;
 
 public class QueryInfoByHospitalAndPhoneNumberFragment extends AbstractQueryInfoByHospitalNumberFragment {
+    /**
+     * The most lines the reminder takes while it is folded.
+     */
+    private static final int FOLDED_REMINDER_MAX_LINES = 2;
+
+    private static final String STATE_UNFOLDED_REMINDER = "unfoldedReminder";
+
+    /**
+     * The reminder text the patient has unfolded, or null while the reminder is folded. Keeping the
+     * text instead of a flag makes a changed reminder start folded again.
+     */
+    private String mUnfoldedReminder;
+
     private QueryInfoByHospitalAndPhoneNumberListener mQueryInfoByHospitalAndPhoneNumberListener;
 
     @BindView(R.id.reminder)
@@ -61,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            mUnfoldedReminder = savedInstanceState.getString(STATE_UNFOLDED_REMINDER);
+        }
+
         Bundle bundle = getArguments();
 
         // With no arguments, an error is logged and mFromType stays unchanged.
@@ -73,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNFOLDED_REMINDER, mUnfoldedReminder);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,7 +108,9 @@
 
     @Override
     protected int getMainLayoutResId() {
-        // This layout must provide the reminder id, which the binder requires.
+        // This layout must provide the reminder id, which the binder requires. The reminder view must
+        // be allowed to wrap (not single line), because its line limit is set in code when it is
+        // folded or unfolded.
         return R.layout.fragment_query_hospital_info_by_phone;
     }
 
@@ -108,7 +136,44 @@
             } else {
                 mReminderView.setVisibility(View.VISIBLE);
                 mReminderView.setText(promptText);
+                initReminderFolding(promptText);
             }
+        }
+    }
+
+    /**
+     * Shows the reminder folded, unless the patient has already unfolded this same text, and lets a
+     * tap switch between the two forms.
+     */
+    private void initReminderFolding(final String promptText) {
+        showReminderFolded(!isReminderUnfolded(promptText));
+
+        mReminderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = isReminderUnfolded(promptText);
+
+                mUnfoldedReminder = fold ? null : promptText;
+                showReminderFolded(fold);
+            }
+        });
+    }
+
+    private boolean isReminderUnfolded(String promptText) {
+        return promptText.equals(mUnfoldedReminder);
+    }
+
+    /**
+     * Only limits the lines that are drawn; the view holds the complete reminder in both forms.
+     */
+    private void showReminderFolded(boolean folded) {
+        if (folded) {
+            mReminderView.setMaxLines(FOLDED_REMINDER_MAX_LINES);
+            mReminderView.setEllipsize(TextUtils.TruncateAt.END);
+
+        } else {
+            mReminderView.setMaxLines(Integer.MAX_VALUE);
+            mReminderView.setEllipsize(null);
         }
     }
 
